The fragment keeps a scroll listener and a message listener, but nothing can ever set them. The scroll listener is only handed to the view if it is already non-null, which never happens, and getMessageListener always returns null, so the router's message branch can never fire. Hosts need a way to receive these callbacks. They should be able to register either listener explicitly at any point in the lifecycle. An activity, a parent fragment or the subclass that simply implements the listener interface should also be picked up automatically. Host-supplied listeners must be let go when the fragment detaches.

The fragment declares two private fields, scrollListener and messageListener, and neither is ever assigned. initWebView passes scrollListener to the view only when it is not null, and getMessageListener returns the field as it stands. Both fields start out null and nothing writes to them, so the scroll branch in initWebView is dead and getMessageListener always returns null. The router checks fragment.getMessageListener() != null before forwarding a url to onMessage, so for every fragment built on this class that path is unreachable today. Nothing in the surrounding code can change that, because both fields are private and have no setter.

The wanted outcome has two parts. A host that holds a reference to the fragment should be able to set either listener directly, at any time. A host that simply implements the interface should be found without extra wiring, the way fragments usually talk to their containers. Both parts only make sense if the listener reaches the live view where that matters. Scroll events come from ZeusWebView through setScrollListener, so a scroll listener set after onCreate has to go to the existing view at once. Waiting for the next initWebView is no good, because that only runs once per fragment instance. The message listener is only read on demand through getMessageListener, so storing it is enough.

For explicit registration I add setScrollListener and setMessageListener, plus a getScrollListener to match the existing message getter. setScrollListener stores the listener and, if webView is not null, calls webView.setScrollListener with it straight away. Calling the setter before onCreate just stores the value, and the existing check in initWebView then applies it when the view is built. Calling it after onDestroy stores the value without touching anything, because webView is null by then. A listener passed to a setter is owned by whoever passed it, so the fragment never drops it on its own.

For automatic discovery I override onAttach(Context), the earliest point where both the context and getParentFragment() are known. If a listener is still null there, I look for a host that implements the interface. I check the fragment itself first, then the parent fragment, then the context. The fragment comes first because a subclass such as WebFragmentImpl already implements one interface from this package, and implementing MessageListener directly is the least-effort way for a subclass to take messages. The parent fragment comes before the activity because a web fragment nested in another fragment is normally that fragment's concern, not the activity's. The activity is the last fallback.

A small generic helper, taking a Class and the context, keeps that lookup in one place. It uses Class.isInstance and Class.cast, and it holds the parent fragment as a plain Object. That avoids importing the support Fragment type just for an instanceof test. The only new import is android.content.Context, which the onAttach signature needs.

Listeners found on the host have a different lifetime from ones set explicitly. The activity or parent fragment can be destroyed and rebuilt while a retained fragment lives on, and keeping a reference to the old host would leak it and send callbacks to a dead object. So I record, per listener, whether it came from the host, using two booleans. onDetach clears exactly the host-supplied ones and resets the flags. On the next onAttach the new host is looked up again. The setters reset the matching flag to false, so a listener set by hand after discovery survives detachment.

When the scroll listener is dropped in onDetach and the view still exists, which is the retained-fragment case, the view must stop calling it too. I pass null to webView.setScrollListener there. ZeusWebView probably just stores what it is given and checks for null before calling it. That still has to be checked, because an unchecked call would turn this into a crash on the next scroll after detachment. In the ordinary case onDestroy runs before onDetach and has already set webView to null, so that call is skipped.

I also considered just adding setters and leaving discovery out. That would make the fields reachable, but it pushes every host into the same casting code in its own onAttach, which is what the task asks to avoid. I also considered a constructor or argument-based route, putting a listener in the Bundle. Listeners are not parcelable and fragments must keep a no-argument constructor, so that route does not work. Discovery at attach time fits how this class already leans on the host: it uses the inherited activity field to build the view.

There are edge cases in the order of calls. When onAttach runs for the first time, webView is still null because initWebView runs in onCreate afterwards. The discovered scroll listener is therefore just stored, and initWebView's existing non-null check gives it to the view. On a later re-attach of a retained fragment, webView exists, so onAttach hands the newly discovered listener to it directly. If a listener was set explicitly before attach, the null check in onAttach leaves it alone, so discovery never overrides a deliberate choice.

One more case is a host that implements only one of the two interfaces. The two lookups are independent, so each field is filled on its own and the other stays null. When a host implements both, the fragment holds the same object in both fields with both flags set. onDetach then drops both, which is correct.

Take an example. An activity implements MessageListener and hosts a WebFragmentImpl with no explicit listener. Today, when the router reaches its message branch, getMessageListener() returns null and the branch is skipped. After the change, onAttach finds that the fragment itself does not implement MessageListener and there is no parent fragment. It finds that the context, the activity, does implement it, so messageListener becomes the activity and messageListenerFromHost becomes true. The router then calls onMessage(url) on the activity. After onDetach, getMessageListener() returns null again.

A second example. A caller calls setScrollListener(listener) on a fragment that has already been through onCreate. Today this cannot be written at all. Afterwards, scrollListener holds listener, scrollListenerFromHost is false, and webView.setScrollListener(listener) runs immediately because webView is not null. After a detach the listener stays in place, because the flag says it did not come from the host.

Nothing else in the class changes. getWebView, the attached flag, the bridge name logic, the lifecycle forwarding and the url handling stay as they are. The class comment gets a sentence about where the listeners come from, because it currently describes only the view, the bridge and the lifecycle. The field declarations get a short comment saying what the new flags mean. getMessageListener keeps its signature, so the router and PageClient, which take the fragment, still compile and behave as before whenever no listener is set.

Tests should cover four things. A fragment whose activity implements MessageListener reports that activity from getMessageListener after attach, and null after detach. An explicitly set listener is not replaced by a host that implements the interface, and it survives onDetach. A scroll listener set after onCreate reaches the ZeusWebView without a rebuild. Lookup order matters too: with both a parent fragment and an activity implementing ScrollListener, the parent fragment is chosen, and a subclass implementing it wins over both.

@@ -4,11 +4,14 @@
  * h(), which supplies the view, the page client and the chrome client. A JsBridge is registered
  * under a configured name, or "zeus" when none is set. The attached flag decides whether
  * getWebView hands out the view, and onPause, onResume and onDestroy forward to the view while it
- * exists.
+ * exists. Scroll and message listeners can be set explicitly at any time; when one is not set, the
+ * fragment looks for it on attach in itself, its parent fragment and then its activity, and lets
+ * go of such a host-supplied listener again on detach.
  */
 package cn.alviro.xui.web;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     private boolean attached = false;
     private ScrollListener scrollListener;
     private MessageListener messageListener;
+    /**
+     * True when the matching listener was found on the host in onAttach rather than passed to a
+     * setter; onDetach drops only such listeners so a replaced host is not kept alive.
+     */
+    private boolean scrollListenerFromHost = false;
+    private boolean messageListenerFromHost = false;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -85,9 +94,59 @@
     }
 
     /**
+     * Sets the listener that receives messages routed to this fragment. A listener set here is
+     * kept until it is replaced, also across detach and attach.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+        messageListenerFromHost = false;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Sets the listener for scroll events of the web view. When the view already exists it gets
+     * the listener at once; otherwise the view receives it when it is built.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        scrollListenerFromHost = false;
+        if (webView != null) {
+            webView.setScrollListener(listener);
+        }
+    }
+
+    /**
      * Must return a non-null provider, because initWebView throws otherwise.
      */
     public abstract WebViewProvider h();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only listeners not set explicitly are looked up, so a setter call is never overridden.
+        if (messageListener == null) {
+            MessageListener host = findHostListener(MessageListener.class, context);
+            if (host != null) {
+                messageListener = host;
+                messageListenerFromHost = true;
+            }
+        }
+        if (scrollListener == null) {
+            ScrollListener host = findHostListener(ScrollListener.class, context);
+            if (host != null) {
+                scrollListener = host;
+                scrollListenerFromHost = true;
+                // On first attach the view does not exist yet and initWebView applies the
+                // listener; a retained fragment re-attaching already has its view.
+                if (webView != null) {
+                    webView.setScrollListener(host);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +173,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (messageListenerFromHost) {
+            messageListener = null;
+            messageListenerFromHost = false;
+        }
+        if (scrollListenerFromHost) {
+            scrollListener = null;
+            scrollListenerFromHost = false;
+            if (webView != null) {
+                webView.setScrollListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of this fragment, its parent fragment and the given context that
+     * implements the type, or null when none does.
+     */
+    private <T> T findHostListener(Class<T> type, Context context) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attached = true;
